The wet list only loads once, when the fragment's view is first built. If new diaper records are stored, or the connected device changes or disconnects while the screen is in the background, the user keeps seeing the old entries until the view is recreated. Even if it loaded again, an empty result would only show the "no data" layout and leave the earlier rows in the list. The list should reload every time the fragment comes back into view. It should also show exactly the connected device's wet entries, or no rows at all when there are none.

Right now initView builds the shared `data` list, attaches the `WetAdapter` and then calls initData exactly once. Nothing else calls initData, so whatever MyDataController holds at the moment the view is inflated is what the user sees for the life of that view. The header comment says this outright: the list is filled "once". For a screen that shows live records for whatever device is connected, that is a real gap. Records are added over time and the connection can come and go, but the fragment never notices.

The second part of the problem sits inside initData itself. It has three empty-state branches: no device or an empty address, no stored records, and records that give no wet items. Each of them only sets `rl_no_data` to VISIBLE and leaves `data` untouched. Only the success branch clears and refills the list and calls `notifyDataSetChanged`. As long as initData runs once on a freshly created empty list, that is harmless. Once it runs repeatedly, it would leave stale rows from an earlier device sitting in the ListView while the empty layout is shown.

Take an example. Device "AA" is connected and its records give three wet items, so the list shows three rows and the empty layout is INVISIBLE. The user leaves the screen, the device disconnects, and the user comes back. Today nothing reruns, so the three rows stay. If I only added a reload hook, the address would now be empty. The last else branch would make `rl_no_data` visible, but the three rows would remain in `data`, and both would be on screen. With the new code, the reload clears `data`, finds no items, shows the empty layout and notifies the adapter, so zero rows are drawn. If instead "AA" stays connected and now yields five items, the reload replaces the three rows with five.

For the trigger I'm using onResume. The fragment already holds an unused `localBroadcastManager` field, which hints at listening for a data-changed broadcast. But I don't know which actions the rest of the program sends, and wiring a receiver to a guessed action would be worse than useless. onResume covers the cases that matter here: returning from another activity, unlocking the screen, and the hosting BodyActivity coming back to the front. It also needs nothing from outside this class.

Since onResume always runs after onCreateView has finished, I'm moving the load out of initView rather than keeping both calls. Otherwise every first display would query MyDataController twice. By the time onResume runs, initView has already assigned `rl_no_data`, `listView`, `data` and `adapter`, so initData can rely on them. The comment in initView about building the list before the adapter still holds. I'm only adding a note that the first load now happens in onResume.

Inside initData I'm restructuring so the nested lookups just produce an optional `wetItemList`. The display logic then happens in one place: clear `data`, and either fill it and hide the empty layout, or show the empty layout. `notifyDataSetChanged` is called in every case. This keeps the existing semantics: the same three empty cases, INVISIBLE rather than GONE for the success case, and the existing comment about INVISIBLE. It also removes the duplicated VISIBLE calls. I'm adding a null check on the item list. The original called `size()` on it directly, so it is probably never null, and the check costs nothing.

Besides the method bodies, the file's header comment and the Javadoc on initData describe the old behaviour, so both need updating. The field comment on `data` still holds: it is still cleared, refilled and followed by `notifyDataSetChanged`. Nothing public changes. BodyActivity still just constructs the fragment with no arguments.

A test should pin down three things. The first is that a connected device with wet items shows those rows with the empty layout hidden. The second is that after a pause and resume with the device disconnected, the adapter count drops to zero and `rl_no_data` is visible. The third is that a resume with more records for the same address replaces the rows rather than appending to them.

@@ -2,7 +2,7 @@
  * Shows the wet entries for the currently connected device, built from that device's stored diaper
  * records, or an empty-state layout when there is nothing to list. onCreateView inflates the
  * layout, initView binds the widgets and attaches an adapter over one shared list, and initData
- * fills that list once from MyDataController.
+ * reloads that list from MyDataController every time the fragment resumes.
  */
 package com.sylatia.diapers.fragment;
 
@@ -51,6 +51,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground, so records stored or a device connected or
+        // disconnected while the fragment was hidden show up without recreating the view.
+        initData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -62,15 +70,18 @@
         data = new ArrayList<>();
         adapter = new WetAdapter(this.getContext(), R.layout.item_body, data);
         listView.setAdapter(adapter);
-        initData();
+        // The first load happens in onResume, which always follows onCreateView.
     }
 
     /**
-     * Three cases show the empty layout: no connected device or an empty address, no stored diaper
-     * records for that address, or records that give no wet items. Only a non-empty item list
-     * hides it and replaces the list contents.
+     * Reloads the wet items for the connected device. Three cases show the empty layout: no
+     * connected device or an empty address, no stored diaper records for that address, or records
+     * that give no wet items. In each of them the rows from an earlier load are cleared as well, so
+     * the list never keeps showing entries that no longer apply. Only a non-empty item list hides
+     * the empty layout and replaces the list contents.
      */
     private void initData() {
+        List<WetItem> wetItemList = null;
         String Address = null;
         if(MyDataController.getConnectedDevice() != null) {
             Address = MyDataController.getConnectedDevice().getAddress();
@@ -78,21 +89,17 @@
         if(!TextUtils.isEmpty(Address)) {
             List<Diapers> dataList = MyDataController.getDiaperDataListByAddress(Address);
             if (dataList != null && dataList.size() != 0) {
-                List<WetItem> wetItemList = WetItem.getWetItemList(dataList);
-                if(wetItemList.size() != 0) {
-                    // INVISIBLE hides the empty-state layout but keeps its space in the layout.
-                    rl_no_data.setVisibility(View.INVISIBLE);
-                    data.clear();
-                    data.addAll(wetItemList);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rl_no_data.setVisibility(View.VISIBLE);
+                wetItemList = WetItem.getWetItemList(dataList);
             }
+        }
+        data.clear();
+        if(wetItemList != null && wetItemList.size() != 0) {
+            // INVISIBLE hides the empty-state layout but keeps its space in the layout.
+            rl_no_data.setVisibility(View.INVISIBLE);
+            data.addAll(wetItemList);
         } else {
             rl_no_data.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
     }
 }
